Keywords in the transcript are missed when punctuation touches them, so a word followed by a comma or full stop triggers no shape, pulse or emoji burst. Spoken keywords should be recognised with punctuation around them, while every word that matches today keeps matching.

handleTranscript lowercases the chunk and splits it on a single space, so any comma, full stop, question mark or quote stays attached to its word. The shape lookup then calls word.trim(), but that strips only whitespace. Transcripts normally carry punctuation, so a keyword that ends a sentence or sits before a comma is probably missed quite often.

Suppose "star" is a key in keywordShapes. For the chunk "A star, please." the present split gives "a", "star,", "please.", and keywordShapes["star,"] finds nothing. With the change the list is "a", "star,", "star", "please.", "please", and the third entry selects the shape. A chunk without punctuation, such as "a star", still gives exactly "a" and "star".

I could strip the punctuation at the shape lookup alone, but the pulse keywords and the spoken word have the same need, so the word list is the right place to solve it. I could also replace each word with its stripped form, but the keyword tables live elsewhere and a key may itself contain punctuation. Keeping the word as spoken and adding the stripped form after it means that nothing that matches now stops matching. Splitting on every non-letter would be worse, because it would break "don't" into two pieces; trimming only the ends leaves the apostrophe inside.

A token made only of punctuation, such as "-", strips to an empty string, so only the token itself is kept. If both forms of a word map to the same shape, the per-shape cooldown should absorb the second hit. One visible consequence is that the first word found in the lookup can now be an earlier one: if both words of "star, moon" are in it, "star" becomes the spoken word, where today it is "moon". Words joined without a space, such as "star...moon", remain one token. Tests should pin down a trailing comma, surrounding quotes, an inner apostrophe, a lone dash and the "star, moon" order.

@@ -1,6 +1,9 @@
 /*
  * Turns streamed transcript text into scene reactions. Each chunk is lowercased and split on
- * spaces. A word mapped in keywordShapes selects that shape, limited per shape by a cooldown, and
+ * spaces. A word with punctuation around it is tried both as it stands and without that
+ * punctuation.
+ *
+ * A word mapped in keywordShapes selects that shape, limited per shape by a cooldown, and
  * schedules a return to the default shape. A pulse keyword starts a speed pulse. While no content
  * is shown, the first word found in the lookup becomes the spoken word and fires the emoji burst.
  */
@@ -35,8 +38,20 @@
         handleTranscript(value)
     }
 
+    // "Star, don't" gives "star,", "star" and "don't": only the ends of a word are stripped. The
+    // word as spoken comes first, so keywords that contain punctuation themselves still match.
+    private fun splitWords(transcript: String): List<String> =
+        transcript.lowercase().split(" ").flatMap { word ->
+            val bare = word.trim { !it.isLetterOrDigit() }
+            if (bare.isEmpty() || bare == word) {
+                listOf(word)
+            } else {
+                listOf(word, bare)
+            }
+        }
+
     private fun handleTranscript(transcript: String) {
-        val words = transcript.lowercase().split(" ")
+        val words = splitWords(transcript)
         val now = System.currentTimeMillis()
         words.forEach { word ->
             val shape = keywordShapes[word.trim()] ?: return@forEach
